The expert list can only do one thing when an expert is tapped: it opens the dialer, and nothing else. Users often want to text an expert or copy the number to use in a chat app. When an expert has no phone number, the row shows the word "null" under the institution, and tapping it opens the dialer with "tel:null". On a device with no dialer app, the screen crashes. Tapping an expert should offer call, SMS and copy-number choices. Experts without a number should be handled gracefully, and missing apps should not crash the screen.

The screen loads a list of hashmaps from `DatabaseAccess.getPakar(kategori)`. For each row it builds a `keterangan` string by joining `pakar.get("instansi")`, a newline and `pakar.get("telepon")`. The click listener then builds `Intent.ACTION_DIAL` with `"tel:" + dataPakar.get(position).get("telepon")` and passes it straight to `startActivity`. So calling is the only way to reach an expert from here. That leaves out the ways farmers most often make contact: a text message, or pasting the number into a messenger.

There are two weak spots tied to this. First, the string concatenation turns a missing value into the literal text "null". A row with instansi "Dinas Pertanian" and no telepon shows "Dinas Pertanian\nnull" as its second line. Tapping that row dials "tel:null". A blank number gives "tel:" and opens an empty dialer, which is no better. Second, `startActivity` with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer, such as Wi‑Fi tablets. Nothing catches it, so the activity dies.

I want a tap to open a small chooser titled with the expert's name. It offers three actions: Telepon, Kirim SMS and Salin nomor. I use `AlertDialog.Builder.setItems` from the support library, since the activity already extends the support `AppCompatActivity` and the support AlertDialog matches its theme. A long-press menu or a context menu would be the other option the code suggests. But a long press is not discoverable, and the existing behaviour already teaches users to tap. Keeping the tap as the entry point and widening what it offers is the least surprising choice. Calling stays one extra tap away.

Getting the number needs to be consistent everywhere. I add one small helper that reads "telepon", trims it, and returns null when it is missing or blank. The list text and the click handling both go through it. This way a row whose number is just spaces is treated the same as a row with no number at all. If there is no usable number, the tap shows a short toast saying the number is not available yet. It opens no dialog, because none of the three actions would make sense without a number.

The second line of each row is rebuilt from its parts. The institution is appended if `TextUtils.isEmpty` says it has text. The trimmed number is appended after a newline, and the newline goes in only if something came before it. For the earlier example, "Dinas Pertanian" with no number now shows just "Dinas Pertanian". A row with no institution and telepon " 0812345 " shows "0812345". A row with both shows "Dinas Pertanian\n0812345", exactly as today. Rows that have both values look the same, so nothing changes for well-filled data. The `keterangan` key and the `nama`/`keterangan` binding to text1/text2 stay the same.

For the actions, calling keeps `Intent.ACTION_DIAL` with a "tel:" URI. This still only pre-fills the dialer, so no call permission is needed. SMS uses `Intent.ACTION_SENDTO` with an "smsto:" URI. That targets messaging apps specifically rather than any share target. Both go through one helper that wraps `startActivity` in a try/catch for ActivityNotFoundException and shows a toast when no app can handle the intent. That covers the tablet case for both actions. Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "telepon" on it. It confirms with a toast. The cast result is checked for null before use, since `getSystemService` may return null.

The anonymous dialog listener needs the number, so I compute it once before building the dialog and make it final. The listener then calls the helpers on the activity. The listener's `which` index maps directly to the order of the three labels. The labels and toast texts are plain Indonesian literals. That keeps the change inside this class without needing resource entries defined somewhere else, and it matches the language of the existing comments. The dialog title uses `pakar.get("nama")`. Passing null to setTitle just leaves it untitled, so a nameless row still works.

Several other things must change too. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, the support AlertDialog, TextUtils and Toast, all from the platform or the support library already in use. The inline comment above the click listener has to say that it now offers contact choices. The header comment claims that tapping opens the dialer with the number, which will no longer be true, so it needs rewording. Nothing about how ActivityKategoriPakar starts this screen changes. The "kategoriKeahlian" extra, the title selection and the component class name are untouched, so the existing navigation check still holds.

A test should pin down several behaviours. A row with instansi and no telepon yields a `keterangan` without "null" and without a trailing newline. A row with a blank telepon behaves the same. Clicking such a row starts no activity. Clicking a row with a number shows a dialog with three items. Choosing the first item starts ACTION_DIAL with "tel:" plus the trimmed number. Choosing the second starts ACTION_SENDTO with "smsto:" plus the number. Choosing the third leaves that number as the primary clip. It is also worth a check that when no activity resolves the dial intent, the screen survives instead of crashing.

@@ -1,20 +1,28 @@
 /*
  * Lists the experts of one field from the local database. The field code "1".."6" comes as a
  * String under kategoriKeahlian from ActivityKategoriPakar and also picks the title, the same label
- * as the button that was pressed. Tapping an expert opens the dialer with their number.
+ * as the button that was pressed. Tapping an expert offers to call, text or copy their number.
  */
 package com.Dorberia.MyAgri.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.Dorberia.MyAgri.R;
 import com.Dorberia.MyAgri.utilities.DatabaseAccess;
@@ -58,9 +66,21 @@
         dataPakar = databaseAccess.getPakar(kategori);
         databaseAccess.close();
 
-        // baris kedua: instansi dan nomor telepon
+        // baris kedua: instansi dan nomor telepon (bagian yang kosong dilewati)
         for (HashMap<String, String> pakar : dataPakar) {
-            pakar.put("keterangan", pakar.get("instansi") + "\n" + pakar.get("telepon"));
+            String instansi = pakar.get("instansi");
+            String telepon = nomorTelepon(pakar);
+            StringBuilder keterangan = new StringBuilder();
+            if (!TextUtils.isEmpty(instansi)) {
+                keterangan.append(instansi);
+            }
+            if (telepon != null) {
+                if (keterangan.length() > 0) {
+                    keterangan.append("\n");
+                }
+                keterangan.append(telepon);
+            }
+            pakar.put("keterangan", keterangan.toString());
         }
 
         listPakar = findViewById(R.id.listDaftarMenu);
@@ -68,14 +88,67 @@
         listPakar.setAdapter(new SimpleAdapter(this, dataPakar, android.R.layout.simple_list_item_2,
                 new String[]{"nama", "keterangan"}, new int[]{android.R.id.text1, android.R.id.text2}));
 
-        // jika pakar diklik, buka dialer dengan nomornya
+        // jika pakar diklik, tampilkan pilihan untuk menghubunginya
         listPakar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataPakar.get(position).get("telepon")));
-                startActivity(intent);
+                tampilkanPilihanKontak(dataPakar.get(position));
             }
         });
+    }
+
+    // dialog pilihan kontak: telepon, SMS, atau salin nomor
+    private void tampilkanPilihanKontak(HashMap<String, String> pakar) {
+        final String telepon = nomorTelepon(pakar);
+        if (telepon == null) {
+            Toast.makeText(this, "Nomor telepon pakar belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(pakar.get("nama"))
+                .setItems(new String[]{"Telepon", "Kirim SMS", "Salin nomor"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                bukaAplikasi(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telepon)));
+                                break;
+                            case 1:
+                                bukaAplikasi(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telepon)));
+                                break;
+                            case 2:
+                                salinNomor(telepon);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // nomor telepon tanpa spasi di tepi, atau null jika kosong
+    private String nomorTelepon(HashMap<String, String> pakar) {
+        String telepon = pakar.get("telepon");
+        if (telepon == null || telepon.trim().isEmpty()) {
+            return null;
+        }
+        return telepon.trim();
+    }
+
+    private void bukaAplikasi(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka nomor ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void salinNomor(String telepon) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("telepon", telepon));
+            Toast.makeText(this, "Nomor disalin", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
